Cue timestamps whose seconds carry no fraction, such as "00:00:05 --> 00:00:07", currently stop the whole parse, and the rest of the subtitle file is thrown away. Such times should be read as whole seconds, while other malformed seconds fields keep stopping the parse as they do now.

When a timing line is parsed, the seconds field (beginXiamn[2] or endXiamn[2]) is split first on a comma and then on a dot. A field like "02,500" or "02.500" gives two parts, and the time is hours, minutes, seconds plus milliseconds over 1000. A field like "05" gives one part under both splits. It then falls into the else branch, which returns from parseSubTitle. Every cue after that point is dropped, and beginTimeArray is left one entry longer than endTimeArray if only the end time lacks a fraction. Some hand-made SRT and WebVTT files write whole seconds, so one such line can silently truncate a whole subtitle track in VideoActivity.

I want a third case between the existing two. If the single remaining part is made only of digits, the time is hours times 3600 plus minutes times 60 plus that part, with no millisecond term. This is exactly the existing formula with the fraction set to zero. I considered dropping the early return entirely and treating any single part as seconds, but that would turn an empty or non-numeric seconds field into a NumberFormatException from Double.parseDouble where the code now returns quietly. Guarding with matches("\\d+") keeps that current behaviour for junk input. Because \d in Java regex is ASCII-only by default, it only lets through what parseDouble can read.

The same case has to be handled for the end time, or a cue like "00:00:05 --> 00:00:07" would add a begin time and then return on the end. The comment on the begin-time return currently says it stops when there is neither a comma nor a dot. That is no longer the full condition, so it needs rewording.

Today "00:00:05 --> 00:00:07" as the first cue leaves all three lists empty. With the change it gives begin 5.0 and end 7.0, and parsing continues. "00:01:02,500" still gives 62.5. "00:00:ab --> 00:00:07" still returns with nothing added. A test should pin down these three, plus a mixed line like "00:00:05 --> 00:00:07,250", which should give 5.0 and 7.25.

@@ -87,10 +87,15 @@
                                         // NumberFormatException out of this method.
                                         double beginTime=Double.parseDouble(beginXiamn[0])*60*60+Double.parseDouble(beginXiamn[1])*60+Double.parseDouble(beginMiao[0])+Double.parseDouble(beginMiao[1])/1000;
                                         beginTimeArray.add(beginTime);
+                                    }else if (beginMiao[0].matches("\\d+")){
+                                        // Whole seconds without a fraction, as in "00:01:02",
+                                        // count as "00:01:02,000".
+                                        double beginTime=Double.parseDouble(beginXiamn[0])*60*60+Double.parseDouble(beginXiamn[1])*60+Double.parseDouble(beginMiao[0]);
+                                        beginTimeArray.add(beginTime);
                                     }else {
-                                        // Stops the whole parse when the seconds field has neither
-                                        // a comma nor a dot. Cues gathered so far stay in the
-                                        // lists, and the rest of the text is dropped.
+                                        // Stops the whole parse when the seconds field is neither
+                                        // a fraction nor whole digits. Cues gathered so far stay
+                                        // in the lists, and the rest of the text is dropped.
                                         return;
                                     }
 
@@ -105,6 +110,10 @@
                                     }
                                     if (endMiao.length>1){
                                         double endTime=Double.parseDouble(endXiamn[0])*60*60+Double.parseDouble(endXiamn[1])*60+Double.parseDouble(endMiao[0])+Double.parseDouble(endMiao[1])/1000;
+                                        endTimeArray.add(endTime);
+                                    }else if (endMiao[0].matches("\\d+")){
+                                        // Whole seconds without a fraction count as ",000".
+                                        double endTime=Double.parseDouble(endXiamn[0])*60*60+Double.parseDouble(endXiamn[1])*60+Double.parseDouble(endMiao[0]);
                                         endTimeArray.add(endTime);
                                     }else {
                                         // The start time of this cue was already added, so
